Opening the order conditions screen for a result requires an ActivityResultLauncher<Intent>. A caller must therefore register for plain intents, and nothing in the type of its launcher ties it to this screen: any other intent can go through it. Callers should also be able to register for this screen specifically, launching it with the params and the finish-before-transition choice, made anew for each launch, and receiving the result code and data exactly as the activity returned them. The screen must open the same way whichever route is used, and existing calls to launch and startForResult must keep working unchanged.

Today the only way into this screen is a launcher typed on Intent. launch takes a Context, an ActivityResultLauncher<Intent>, the params and finishBeforeTransition, builds the intent itself and ends with launcher.launch(intent). startForResult forwards the same four arguments to launch. So the activity knows how to describe its own start, but it only offers that knowledge to someone who already holds a generic launcher.

The cost falls on the registering side. A caller has to register with a contract that accepts any Intent, and then remember that this particular launcher belongs to the order conditions screen. The compiler cannot help: a launcher registered for some other screen fits the launcher parameter equally well, and the result would then arrive in the wrong callback. The activity result API already has an answer for this, namely an ActivityResultContract whose input type says what is being launched.

The obstacle inside the code is that building the intent and launching it are one function. A contract has to return an Intent from createIntent and leave the launching to the library, so it cannot call launch. Copying the construction into the contract would work at first, but then the ORDER_CONDITIONS_PARAMS key and the condition on the transparent extra would exist twice and could drift apart. I therefore move the construction into a private buildIntent in the companion object, which returns the intent, and launch becomes a single call that passes that intent to the launcher.

The contract itself is a nested class, ResultContract. Its input needs two values, because launch accepts both params and finishBeforeTransition. I considered passing the boolean to the contract's constructor, which would let the input be the params alone. However, a launcher is registered once, early in the caller's life, while launch lets the choice differ on every call. Fixing it at registration would force a caller that needs both behaviours to register twice. A small LaunchRequest class holding the two values keeps the choice per launch, and I give the flag no default, so that it stays as explicit as it is in launch.

For the output I return the library's ActivityResult, built directly from the result code and the nullable data intent. A richer result type would be attractive, but it would need the names and meanings of whatever the screen puts into its data intent, and nothing in this launching code defines them. Guessing at them here would create a second, unverified description of the result. ActivityResult also matches what the library's generic start-for-result contract delivers, so a caller that moves over can probably keep its callback body as it is.

Take a launch with params p and finishBeforeTransition set to true. Under the present lines, launch creates an Intent for OrderConditionsActivity, enters the branch that adds the transparent extra, stores p under ORDER_CONDITIONS_PARAMS and sends the intent through the Intent launcher. Under the new lines, launch sends an intent with the same target and extras. A caller registered with ResultContract passes LaunchRequest(p, true), and createIntent returns an intent with that same content. With false in place of true, the branch is skipped on both routes and only the params are stored.

On the way back, suppose the activity finishes with RESULT_OK, which is -1, and a data intent d. parseResult returns an ActivityResult with code -1 and data d. If the user leaves and the code is RESULT_CANCELED, which is 0, with no data, the caller receives code 0 and null data. Passing null through matters, because a cancelled screen normally has no data, and the contract should neither invent an empty intent nor hide the cancellation.

Compatibility is straightforward. The signature of launch stays as it is, and startForResult still forwards to it. Java code in the program calls startForResult with true as the last argument, and Kotlin code calls launch directly; both compile as before and get the same intent. The new classes are nested in the activity rather than declared inside the companion, so Java can also create them under the activity's name without going through Companion.

The header comment also has to change. It says that callers go through launch, which stops being the whole truth once there is a second route. I reword it to say which route suits which caller and that both pack the params in the same way. A short KDoc on launch points to the contract, so that someone who reads only that function learns about the alternative.

A test should pin down that the two routes agree. With a fake launcher that captures its input, it can compare the component and extras of the intent from launch with those from ResultContract().createIntent, once for true and once for false. Two more cases should cover parseResult: one with a code and a data intent, checking that the same intent instance comes back, and one with RESULT_CANCELED and null. Whether existing callers should move over can be decided separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Hosts one OrderConditionsFragment in an activity that is started for a result. Callers go
- * through launch, which packs the params into the intent; createFragment then passes those intent
- * extras to the fragment. Config menu queries are forwarded to the fragment.
+ * Hosts one OrderConditionsFragment in an activity that is started for a result. Callers that hold
+ * a launcher of plain intents go through launch; callers that register for this screen alone use
+ * ResultContract. Both pack the params into the intent in the same way, and createFragment then
+ * passes those intent extras to the fragment. Config menu queries are forwarded to the fragment.
  */
 package app.activity.orders.orderconditions
 
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.activity.base.BaseActivity
 import app.activity.base.BaseSingleFragmentActivity
 import sab.gt.app.R
@@ -29,12 +32,25 @@
             launch(context, launcher, params, finishBeforeTransition)
         }
 
+        /**
+         * Starts the activity through a launcher of plain intents. Callers that register a launcher
+         * for this screen alone can use [ResultContract] instead.
+         */
         fun launch(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             params: OrderConditionsFragmentParams,
             finishBeforeTransition: Boolean
         ) {
+            launcher.launch(buildIntent(context, params, finishBeforeTransition))
+        }
+
+        // Shared by launch and ResultContract, so both start the activity with the same extras.
+        private fun buildIntent(
+            context: Context,
+            params: OrderConditionsFragmentParams,
+            finishBeforeTransition: Boolean
+        ): Intent {
             val intent = Intent(context, OrderConditionsActivity::class.java)
             // The transparent extra is added only when the caller asks to finish before the
             // transition.
@@ -46,7 +62,30 @@
                 "ORDER_CONDITIONS_PARAMS",
                 params
             )
-            launcher.launch(intent)
+            return intent
+        }
+    }
+
+    /**
+     * What a caller hands over for one launch through [ResultContract].
+     */
+    class LaunchRequest(
+        val params: OrderConditionsFragmentParams,
+        val finishBeforeTransition: Boolean
+    )
+
+    /**
+     * Lets a caller register for this screen without handling its intent. The result code and the
+     * data intent are handed back as they arrive; the data is null when the activity sets none.
+     */
+    class ResultContract : ActivityResultContract<LaunchRequest, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return buildIntent(context, input.params, input.finishBeforeTransition)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
         }
     }
 
